Undoing a legal-maintenance performance leaves equipment behind on the work order when that performance was the last one linked to the order. In that case the order's regulation and action fields are cleared, but the inventory item's element and its stoppages stay attached, so the order is left showing equipment that nothing justifies any more. Likewise, when the order holds more than one element row for the item, only the first is removed. When no remaining performance on the order uses the inventory item, all of that item's elements and their stoppages should leave the order, including when no performance is left at all.

Today deleteEquipsWo searches the performances still linked to the order with "id_ot = " plus the order id. This runs after setNullPerfomance has detached the current performance. The whole removal sits inside if(!lValEquipAct.isEmpty()). When the list is not empty, the loop traces each performance to its regulation-equipment row and clears lbContinue on the first one whose inventory id equals loIdSecuencialInventario. If no such row turns up, the elements are searched by order and inventory item, and only lOtElementos.get(0) is deleted, followed by the stoppage rows sharing its id_parada.

The gap is the empty case. If the performance just detached was the only one on the order, the search returns nothing, the outer check fails, and nothing is removed. deleteFieldsWo then counts zero performances and clears the order's regulation and action type. The order ends up with no regulation but still carries the element and its stoppages. That is the case where removal is most clearly needed, yet it is the one case that gets no removal at all.

Here is an example. Order 10 has a single performance on inventory item 42, with one element row whose stoppage id is 7. After the detach, the search by id_ot returns an empty list. Today the element for 42 and the stoppage rows with id_parada 7 stay in place. With the new lines, the empty branch removes that element and those stoppage rows. Now take order 10 with performances on items 42 and 43, where the one on 42 is undone. The loop meets the row for 43 and lbContinue stays true, so removal runs as before. The difference is that every element row for 42 on order 10 goes, not only the first. If a second performance on 42 remained, the loop would clear lbContinue and keep the elements, exactly as today.

I am moving the element and stoppage removal into its own private method that takes the order id, the inventory id and the ExecuteObject. Both paths need it: the new empty branch and the existing lbContinue branch. I could instead drop the outer isEmpty test and let the while loop simply not run on an empty list. But that would change the brace structure of a block I would rather leave alone. Turning the test into an if/else keeps the loop and its comment untouched. It also makes the last-performance case stand out as its own decision.

Inside the method I loop over every matching element rather than taking index 0. An order with two element rows for the same inventory item would otherwise keep one row after the item is gone. I read the stoppage id into a local before each delete and search the stoppages with that local. The current code does the same capture in lonAux, but then reads getIdParada() from the deleted object again. Both give the same value, so the query text is unchanged. The null check on lonAux could never fail, because it was built with new Long, so only the zero test remains. A zero stoppage id still touches no stoppage rows. The isEmpty guard around the stoppage loop is redundant with the loop bound, so I drop it.

If two elements share a stoppage id, the first element's pass deletes those rows. The second element's search then finds nothing, so nothing is deleted twice. An order with no element for the item simply gets an empty search and no deletes. The order of steps in executeBusinessImpl does not change. The comment there says deleteEquipsWo and deleteFieldsWo decide by what is still linked to id_ot, and that stays true. The javadoc of deleteEquipsWo currently says the empty case deletes nothing. I rewrite that sentence and make the element wording plural.

The lOtElementos and pCenmanEmOtElementos locals in deleteEquipsWo are no longer used there. I leave their declarations in place, since they are harmless and the new method declares its own. Exceptions are unchanged: the new method throws the same SQLException, CenBusinessRuleException and GcgcCorruptedRegisterException, and executeBusinessImpl already maps them. The commit is still reached only after every step returns.

A test should pin down four cases. When the last performance on an order is undone, the element and its stoppages are gone and the order's regulation fields are cleared. When another performance on the same inventory item remains, the element is kept. When two element rows exist for the item, both are removed. When an element has stoppage id zero, no stoppage rows are touched.

@@ -402,10 +402,10 @@
 	}
 
 	/**
-	 * Removes the inventory item's element from the work order only when no performance still
+	 * Removes the inventory item's elements from the work order only when no performance still
 	 * linked to the order belongs to the same inventory item. Each remaining performance is traced
 	 * to its regulation-equipment row to get the inventory id. When no performance at all remains
-	 * linked to the order, the outer check skips everything and nothing is deleted.
+	 * linked to the order, nothing can still need the item, so its elements are removed as well.
 	 */
 	private void deleteEquipsWo(Long loIdOt,Long loIdSecuencialInventario,ExecuteObject object) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
 
@@ -423,7 +423,11 @@
 		CenmanEmOtElementos pCenmanEmOtElementos = null;
 
 		lValEquipAct = CenmanMlValEquipAct.search(object.getConnection(),"id_ot = " + loIdOt.longValue(), "" );
-		if(!lValEquipAct.isEmpty()){
+		if(lValEquipAct.isEmpty()){
+			// The detached performance was the last one on the order, so nothing else can still
+			// need the inventory item's elements.
+			deleteOtElements(loIdOt,loIdSecuencialInventario,object);
+		}else{
 			iValEquipAct = lValEquipAct.iterator();
 			// Stops at the first remaining performance on the same inventory item; lbContinue
 			// false then means the element is kept.
@@ -438,31 +442,34 @@
 			}//fin while
 			if(lbContinue){
 			
-			lOtElementos = CenmanEmOtElementos.search(object.getConnection(), "id_ot = " + loIdOt.longValue() + " AND " + 
-			 "id_secuencial_inventario = " + loIdSecuencialInventario.longValue(), ""	);
-				if(lOtElementos.size() > 0){
-					// Only the first element matching the order and inventory item is removed.
-					pCenmanEmOtElementos = (CenmanEmOtElementos)lOtElementos.get(0);
-					// The stoppage id is taken before the delete. A zero id means the element had
-					// no stoppage, so no stoppage rows are touched.
-					final Long lonAux = new Long(pCenmanEmOtElementos.getIdParada());
-					pCenmanEmOtElementos.delete(object.getConnection());
-					if((null != lonAux) && (0 != lonAux.longValue())){
-						// Every stoppage row sharing that id is deleted, read from the in-memory
-						// element after its row was removed.
-						Vector vecParadas = CenmanEmOtParadas.search(object.getConnection(), "id_parada=" + pCenmanEmOtElementos.getIdParada() , "");
-						if (!vecParadas.isEmpty()) {
-							for (int intcount2 = 0; intcount2 < vecParadas.size(); intcount2 ++ ) {
-								final CenmanEmOtParadas pCenmanEmOtParadas = (CenmanEmOtParadas)vecParadas.elementAt(intcount2);
-								pCenmanEmOtParadas.delete(object.getConnection());
-							}
-						}
-					}
+				deleteOtElements(loIdOt,loIdSecuencialInventario,object);
+			}
+
+		}
+
+	}
+	/**
+	 * Deletes every element the work order holds for the inventory item, together with the
+	 * stoppage rows of each element. A zero stoppage id means the element had no stoppage, so no
+	 * stoppage rows are touched for it.
+	 */
+	private void deleteOtElements(Long loIdOt,Long loIdSecuencialInventario,ExecuteObject object) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+		List lOtElementos = CenmanEmOtElementos.search(object.getConnection(), "id_ot = " + loIdOt.longValue() + " AND " + 
+		 "id_secuencial_inventario = " + loIdSecuencialInventario.longValue(), "");
+		for (int intcount = 0; intcount < lOtElementos.size(); intcount ++ ) {
+			final CenmanEmOtElementos pCenmanEmOtElementos = (CenmanEmOtElementos)lOtElementos.get(intcount);
+			// The stoppage id is taken before the element's row is deleted.
+			final long lIdParada = pCenmanEmOtElementos.getIdParada();
+			pCenmanEmOtElementos.delete(object.getConnection());
+			if(0 != lIdParada){
+				// Every stoppage row sharing that id is deleted.
+				Vector vecParadas = CenmanEmOtParadas.search(object.getConnection(), "id_parada=" + lIdParada , "");
+				for (int intcount2 = 0; intcount2 < vecParadas.size(); intcount2 ++ ) {
+					final CenmanEmOtParadas pCenmanEmOtParadas = (CenmanEmOtParadas)vecParadas.elementAt(intcount2);
+					pCenmanEmOtParadas.delete(object.getConnection());
 				}
 			}
-
 		}
-
 	}
 	/**
 	 * Counts the performances still linked to the work order. Only when the count is zero are the
